Selecting a saved account before any billers have been set does nothing. The tap finds no biller, nothing opens, and the selection is forgotten, so the user has to guess when to tap again. A selection made that early should be remembered and open the Pay Bill Input screen once the billers are available. Only the latest selection counts, it opens at most once, and starting to delete or update a saved account cancels it. The screen should also be able to observe that a selection is waiting. Selections made when billers are already available should behave as they do now.

The need comes from two pieces of data that arrive independently. The saved accounts are requested by the view model itself when it is created, while the biller list has to be handed in through `setAllBillerData`. Until that happens, `allBillerData` is an empty list. The user can therefore probably see and tap a saved account before there is any biller to match it against.

In that window `checkAndGoToSavedBiller` runs `allBillerData.find` on an empty list, which always returns null. The comment on `allBillerData` states the result openly: the function matches nothing and does not navigate. `setAllBillerData` then only stores the list it receives. Nothing records that a selection came earlier, so the arrival of the billers cannot make up for the lost tap.

Take a saved account whose `billerCode` is "ELEC-1", tapped while `allBillerData` is still empty. Under the present lines `find` returns null and no screen opens. When `setAllBillerData` later receives a list with one biller whose code is "ELEC-1", the list is assigned and that is all. The user has to tap again, with no hint that a second tap would now work.

I want the view model to remember the selection, because it already receives both halves: the tap and the biller list. The fragment already calls `setAllBillerData(it)` and `checkAndGoToSavedBiller(savedAccount)`, so keeping those two signatures means it gets the new behaviour without any change. Making the fragment hold back taps until the billers load would also work, but it would spread the matching precondition over two classes.

The state is a nullable `pendingSavedAccount`. `checkAndGoToSavedBiller` first checks whether `allBillerData` is empty. If it is, the function stores the account and returns; otherwise it goes straight to the lookup. The existing lookup and navigation body moves unchanged under a private `goToSavedBiller`, so an immediate selection and a delayed one use exactly the same matching code.

With the same example under the new lines, the tap sets `pendingSavedAccount` to the "ELEC-1" account and `isSelectionPending` becomes true. When the list with the "ELEC-1" biller arrives, `setAllBillerData` calls `openPendingSavedAccount`, which sets the pending account back to null and passes the account to `goToSavedBiller`. The lookup now finds the biller and the Pay Bill Input screen opens from the first tap.

Several taps before the billers arrive need a clear rule. I keep a single account rather than a queue, because opening two input screens in a row would never be what the user wants. If account A is tapped, then account B, and then `setAllBillerData(emptyList())` is called before the real list, the empty call leaves B waiting and the filled list opens B only. Under the present lines, neither tap would open anything.

An empty list deserves that treatment because it cannot match any account, and it may simply be an early value from whatever supplies the billers. The cost is that a selection keeps waiting if no filled list ever comes. I accept that: the waiting state does not block another selection, a later tap replaces the account, and the state goes away together with the view model.

A filled list that lacks the wanted biller is different. Here the selection has had its answer, and the result should match what an ordinary tap gives in that situation, which is no navigation. So `openPendingSavedAccount` clears the account before it calls `goToSavedBiller`, whether or not a biller is found. Otherwise a later call of `setAllBillerData` with a longer list could open a screen long after the tap.

Clearing first also covers repeated delivery. The fragment probably passes the billers on from an observer, and an observer can receive the same list again when its view is recreated. By then `pendingSavedAccount` is null, so the second call only stores the list and returns. Each remembered tap can therefore lead to at most one navigation.

Deleting or updating a saved account has to cancel the waiting selection. The remembered object may be the very account that is being deleted, or it may hold the values from before the update, and opening the input screen from it would be wrong. I clear it at the start of `deleteSavedAccount` and `updateSavedAccount`, not after the server answers, because the billers could arrive in between. I also clear it whichever account the request concerns: the user has moved on to another action, and this avoids comparing the request with the remembered account.

Remembering a tap silently would still look like a dead tap until the billers arrive, so the screen needs something to observe. I considered setting `dataLoading` to true while a selection waits, but that flag already belongs to the server requests, and a list that never arrives would leave it on. A separate `isSelectionPending`, exposed as a read-only `LiveData<Boolean>`, keeps the two meanings apart. It starts as false, and the fragment can ignore it until someone decides how to show it.

The setter of `pendingSavedAccount` posts the flag, so the stored account and the observable state cannot drift apart at one of the places that assign it. I use `postValue` because `setAllBillerData` currently does a plain assignment and puts no thread requirement on its caller, and setting the value directly would add one. The decision to navigate reads the plain property, never the posted flag, so a delayed post cannot affect it.

Tests should pin down the order of events. A tap followed by a matching list navigates once, and a second delivery of that list navigates no further. Of two early taps, only the later one opens, and an empty list in between changes nothing. A filled list without the biller ends the wait without navigation, and a delete or update call between the tap and the list prevents it. A tap with billers already set must still navigate immediately and leave `isSelectionPending` false.

@@ -1,6 +1,7 @@
 package net.cynetia.paybill.view.saved_account.viemodel
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.cynetia.base.data.SharedPrefsHelper
@@ -19,6 +20,9 @@
 /**
  * ViewModel responsible for managing saved account data, including fetching,
  * updating, deleting saved accounts, and matching them with biller information.
+ *
+ * A saved account selected before any biller is available is remembered and opened once the
+ * billers are set.
  */
 class SavedAccountViewModel(
     private val apiService: PayBillApiService,
@@ -40,10 +44,30 @@
         get() = _savedAccountList
 
     /**
-     * Stays empty until setAllBillerData is called. Before that, checkAndGoToSavedBiller matches
-     * nothing and does not navigate.
+     * Stays empty until setAllBillerData is called with a filled list. Until then,
+     * checkAndGoToSavedBiller does not navigate and keeps the selection in pendingSavedAccount.
      */
     private var allBillerData: List<BillerData?> = emptyList()
+
+    private val _isSelectionPending = MutableLiveData(false)
+
+    /**
+     * True while a selected saved account waits for the biller list. It lets the screen show that
+     * the selection was registered although no navigation has happened yet.
+     */
+    val isSelectionPending: LiveData<Boolean>
+        get() = _isSelectionPending
+
+    /**
+     * The saved account selected while allBillerData was empty, or null if no selection is
+     * waiting. Only the latest selection is kept.
+     */
+    private var pendingSavedAccount: SavedAccount? = null
+        set(value) {
+            field = value
+            // postValue keeps setAllBillerData callable from any thread.
+            _isSelectionPending.postValue(value != null)
+        }
 
     init {
         // Loading starts as soon as the ViewModel is created, before any biller list is set.
@@ -68,21 +92,53 @@
     }
 
     /**
-     * Sets the complete list of available billers used to match saved accounts.
+     * Sets the complete list of available billers used to match saved accounts. If a saved account
+     * was selected before any biller was available, it is opened now.
      *
      * @param allBillerList List of all available [BillerData] objects.
      */
     fun setAllBillerData(allBillerList: List<BillerData?>) {
         this.allBillerData = allBillerList
+        openPendingSavedAccount()
+    }
+
+    /**
+     * Opens the saved account that is waiting for the biller list, if there is one.
+     */
+    private fun openPendingSavedAccount() {
+        // An empty list can't match anything, so the selection keeps waiting for a filled one.
+        if (allBillerData.isEmpty()) return
+
+        val savedAccount = pendingSavedAccount ?: return
+        // Cleared even if the biller turns out to be missing, so that a later call of
+        // setAllBillerData doesn't navigate unexpectedly.
+        pendingSavedAccount = null
+        goToSavedBiller(savedAccount)
+    }
+
+    /**
+     * Opens the Pay Bill Input screen for a saved account. If no biller is available yet, the
+     * selection is kept and opened as soon as setAllBillerData provides the billers.
+     *
+     * @param savedAccount The selected [SavedAccount].
+     */
+    fun checkAndGoToSavedBiller(savedAccount: SavedAccount) {
+        if (allBillerData.isEmpty()) {
+            // Replaces an earlier waiting selection, so that only the latest one is opened.
+            pendingSavedAccount = savedAccount
+            return
+        }
+
+        goToSavedBiller(savedAccount)
     }
 
     /**
      * Finds the biller of a saved account, fills its input preferences with the saved values
      * and navigates to the Pay Bill Input screen if the biller is found.
      *
-     * @param savedAccount The selected [SavedAccount].
-     */
-    fun checkAndGoToSavedBiller(savedAccount: SavedAccount) {
+     * @param savedAccount The [SavedAccount] to open.
+     */
+    private fun goToSavedBiller(savedAccount: SavedAccount) {
         // Takes the first biller with the same code. Null entries never match because of the safe
         // call.
         val mBillerData: BillerData? = allBillerData.find { biller ->
@@ -113,11 +169,14 @@
     }
 
     /**
-     * Deletes a saved account by sending a delete request to the server.
+     * Deletes a saved account by sending a delete request to the server. A selection that is still
+     * waiting for the biller list is cancelled.
      *
      * @param request The request body with information to delete a saved account.
      */
     fun deleteSavedAccount(request: DeleteSavedAccountRequest) {
+        // The waiting selection may be the account that is being deleted.
+        pendingSavedAccount = null
         dataLoading.set(true)
 
         executeSuspendedCodeBlock(TAG_DELETE_SAVED_ACCOUNTS) {
@@ -133,11 +192,14 @@
     }
 
     /**
-     * Updates an existing saved account.
+     * Updates an existing saved account. A selection that is still waiting for the biller list is
+     * cancelled.
      *
      * @param request The request body containing the updated account details.
      */
     fun updateSavedAccount(request: UpdateSavedAccountRequest) {
+        // The waiting selection may hold the values from before the update.
+        pendingSavedAccount = null
         dataLoading.set(true)
 
         executeSuspendedCodeBlock(TAG_UPDATE_SAVED_ACCOUNTS) {
